The gallery pages only report taps. There is no way to react when the user presses and holds an image, for example to offer saving or sharing it from the full-screen viewer. Callers only learn a position, so they would also have to look the image address up again.

I want an optional way to receive long presses on image pages, in both the zoomable and the plain image mode, with the position and the image url passed along. Video pages should not take part.

Existing tap listeners must keep working unchanged. That includes every anonymous implementation of the current listener interface.

Today `createItemView` builds an image page in one of two ways, depending on `usePhotoView`. In the zoomable mode it puts a view-tap listener on the `PhotoView`. In the plain mode it puts a click listener on the `ImageView`. Both call `listener.onItemClickAt(position)` when `listener` is not null. Neither view gets a long-click handler, so a press-and-hold on an image goes unreported. The full-screen popup in particular builds this adapter with `usePhotoView` set to true, and that is exactly where a long press to save or share an image would be expected.

The obvious route would be a third method on `GalleryItemListener`. That interface is implemented as anonymous classes in several presenters, and the video player also holds one. A new abstract method would break every one of them, and Java 7 style code like this cannot lean on default methods. So I keep `GalleryItemListener` untouched. I add a separate, optional `GalleryItemLongClickListener` with one method, `onItemLongClickAt(int position, String imgUrl)`. It is registered through a setter, `setOnItemLongClickListener`, rather than through the constructor. The existing constructor signature stays as every caller uses it today, and only code that wants long presses has to opt in.

The callback returns a boolean, which is passed straight back as the result of `onLongClick`. This lets the receiver decide whether the press is consumed. For the plain `ImageView`, returning false means Android still delivers the ordinary click on release, which is the right behaviour when nobody cares about long presses. When no long-click listener is registered, the handler returns false, so behaviour with a null listener matches today as closely as possible.

I pass the image url along with the position. The adapter already has `imgurl` in hand when it builds the page, and a caller wanting to save an image would otherwise need its own copy of the gallery list to look it up. The anonymous handlers capture it, so `imgurl` becomes final, just as `position` already is. The handlers read the `longClickListener` field at press time rather than capturing its value at build time. As a result, a listener set after the pager has already instantiated pages still works for those existing pages.

For the zoomable view, `PhotoView.setOnLongClickListener` is routed to its attacher, which fires on its own long-press gesture. Calling it after inflation, next to the existing `setOnViewTapListener`, wires long presses alongside taps without touching the tap path. For the plain view it is the ordinary `View` method. Video pages (type 1) are left alone on purpose. The player already receives `listener` directly, and a long press there has no image url to report. I say so in the interface comment so nobody expects video long presses.

Two edge cases matter. The first is a null `longClickListener`, which has to return false without throwing; the `&&` short circuit handles that. The second is an entry whose `getImg_url()` is null. That null is simply forwarded, and the receiver has to cope with it, just as the loader already receives it today.

Take a list of two entries: a type-1 video at position 0, and a type-0 image with url "a.jpg" at position 1. With `usePhotoView` true, a long press on page 1 today reaches no handler in this adapter and is lost. With the new code and a registered listener, it calls `onItemLongClickAt(1, "a.jpg")`. If that call returns true, the press is consumed. With `usePhotoView` false and no listener registered, a press-and-hold on page 1 returns false from `onLongClick`, and the existing click handler still reports `onItemClickAt(1)`, as it does now. A long press on page 0 never reaches the new listener.

A test should pin down a few things. Both image modes must report the correct position and url. The long-click result must be false when no listener is set. A listener set after page creation must still be honoured. Video pages must never report. Tap reporting through `onItemClickAt` must also stay intact in both modes.

@@ -54,6 +54,21 @@
         void onItemClickAt(int position);
     }
 
+    /**
+     * Optional listener for long presses on image pages. Video pages (type 1) never report to it.
+     */
+    public interface GalleryItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClickAt(int position, String imgUrl);
+    }
+
+    /**
+     * May be null; read when the press happens, so it also applies to pages created earlier.
+     */
+    private GalleryItemLongClickListener longClickListener;
+
     private boolean usePhotoView = false; // 根据场景不同，加载控件不同
 
     public GoodsGalleryAdapter(Context context, List<GoodsGallery> galleryList, boolean usePhotoView, GalleryItemListener lis) {
@@ -66,6 +81,10 @@
         this.listener = lis;
         screenWidth = dmImg.widthPixels;
         screenHeight = dmImg.heightPixels;
+    }
+
+    public void setOnItemLongClickListener(GalleryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,13 +115,20 @@
             videoPlayer.setOnItemClickListener(listener);
         } else {
             itemView = inflater.inflate(R.layout.image_view_item, container, false);
-            String imgurl = galleryList.get(position).getImg_url();
+            final String imgurl = galleryList.get(position).getImg_url();
             if (usePhotoView) {
                 // Both views live in the image layout; exactly one is made visible, and the other
                 // is hidden with GONE.
                 itemView.findViewById(R.id.iv_imageview).setVisibility(View.GONE);
                 itemView.findViewById(R.id.iv_photoview).setVisibility(View.VISIBLE);
                 PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_photoview);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onItemLongClickAt(position, imgurl);
+                    }
+                });
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                     @Override
@@ -120,6 +146,14 @@
                 itemView.findViewById(R.id.iv_imageview).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.iv_photoview).setVisibility(View.GONE);
                 ImageView iv_imageview = (ImageView) itemView.findViewById(R.id.iv_imageview);
+                iv_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false keeps the ordinary click on release when nothing consumes it.
+                        return longClickListener != null && longClickListener.onItemLongClickAt(position, imgurl);
+                    }
+                });
                 iv_imageview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
